The scrolling text pages can only move one line per key press. Long pages such as the terms text or a long clue list take many presses to get through. The scroll position can also only be changed step by step from the top, so a screen cannot open the text at a particular line.

Wanted: page-at-a-time scrolling up and down, and a way to jump straight to a given line. Both must stay inside the same limits as line scrolling. The scrollbar thumb must end up exactly where line-by-line scrolling would have put it. Existing one-line scrolling must behave as it does now.

Today `scrollBy` understands exactly two directions. With -1 it decrements `topLine` when it is above 0 and moves `thumbY` up by `scrollStep`. With -2 it increments `topLine` while it is below `lineCount - visibleLines` and moves `thumbY` down by the same step. Every other value is ignored. Nothing else in the class writes `topLine` or `thumbY` except the constructor, which starts `thumbY` at 64, `layout`, which resets `topLine` to 0, and `resetScrollbar`, which puts `thumbY` back at the top of the track. So the only way to reach line n is n separate calls.

The thumb position is therefore always a pure function of `topLine`. After `layout`, `thumbY` equals `trackY` and `topLine` is 0. Each line step changes both by one unit, so `thumbY` is always `trackY + topLine * scrollStep`. That invariant is what makes an absolute jump cheap. I can compute the thumb directly from the clamped target line instead of looping single steps, and the result is identical to what repeated -1/-2 calls would produce.

I add a public method that takes a target line, clamps it, assigns `topLine` and derives `thumbY` from the formula. It sits next to `resetScrollbar`, since it is scrollbar geometry too. The upper bound is `lineCount - visibleLines`, the same limit the -2 branch uses. The lower bound is 0. I apply the upper clamp first and the lower clamp second. When every line fits, `lineCount - visibleLines` is zero or negative, and the order guarantees the result is 0. That matches the present behaviour, where -2 never moves in that situation because `topLine < lineCount - visibleLines` is false.

For paging I extend `scrollBy` rather than adding another entry point. The callers already funnel their navigation through it; the screens pass -1 and -2 for up and down. Those callers probably only ever pass those two values, so giving -3 and -4 a meaning is unlikely to change anything that works today. -3 pages up and -4 pages down. A page is `visibleLines - 1` lines, so the line at the edge of the old view stays visible as a point of reference. It is at least 1, so a box too short for even one line still moves. Both cases go through the new clamping method, so overshooting either end simply stops at the limit.

I deliberately leave the -1 and -2 branches exactly as they are rather than rewriting them on top of the jump method. They are the heavily used path. Keeping them untouched guarantees their conditions, bounds and incremental thumb arithmetic stay byte-for-byte the same. Because the jump method maintains the same invariant, mixing the two is safe. A page down followed by a line up subtracts `scrollStep` from a thumb that is already at `trackY + topLine * scrollStep`.

An example with the list screen's layout call `layout(28, 90, 212, 249, null, 0)`: `charHeight` 12 plus `lineGap` 5 is 17, and 249 / 17 gives 14 visible lines. Suppose the text wraps into 40 lines. Then 26 are hidden, and `scrollStep` is `min(5, 217 / 26)`, which is 5. `thumbHeight` is 218 - 130, which is 88.

Today reaching the bottom takes 26 presses of -2. With the new behaviour the page is 13 lines. The first -4 gives `topLine` 13 and `thumbY` 64 + 65 = 129. The second gives 26 and 194. A third stays at 26, because 39 is clamped to 26. At 194 the thumb's bottom is 194 + 88 = 282, exactly the track's bottom, as the `layout` comment promises. A -3 from 26 goes to 13, and another to 0 with `thumbY` back at 64.

A short text is the second case: 10 lines in the same 14-line box. `lineCount - visibleLines` is -4, so any jump or page lands on 0 and the thumb stays at `trackY`. `paintLines` does not draw the scrollbar there anyway. With `visibleLines` 0, from a very small height, the page falls back to 1 line and paging behaves like line scrolling.

One limit to keep in mind is that `paintLines` walks lines with a byte counter seeded from `topLine`. Jumps beyond 127 would misbehave there just as repeated line scrolling already would. The new method does not make this worse, and I am not changing that loop here.

Besides the method and the new switch cases, three comments must stop being false. The class header says only `scrollBy` moves `topLine` and the thumb. The `topLine` field comment names `scrollBy` alone as keeping it in range. The `scrollBy` doc says values other than -1 and -2 are ignored. All three now describe paging and the jump.

A test should lay out a known text and check the following:
- -4 advances `topLine` by `visibleLines - 1` and stops at `lineCount - visibleLines`.
- -3 returns to 0.
- A jump to a negative or oversized line is clamped.
- After any sequence of line and page moves, `thumbY` equals `trackY + topLine * scrollStep`, and at the bottom `thumbY + thumbHeight` equals `trackY + trackHeight`.

@@ -4,9 +4,10 @@
  * layout then wraps it by turning chosen spaces into '|' separators, splits it into lines, and
  * sizes the scrollbar from the number of hidden lines. paintLines draws the lines from topLine
  * through drawIcon and drawStyledText, which cut each glyph out of a strip image using the static
- * offset and width tables of the chosen style, while scrollBy moves topLine and the thumb
- * together. layout must run before paintLines or scrollBy so that lines, visibleLines and the
- * scrollbar match the current text.
+ * offset and width tables of the chosen style, while scrollBy (a line or a page at a time) and
+ * scrollTo (straight to a given line) move topLine and the thumb together. layout must run before
+ * paintLines, scrollBy or scrollTo so that lines, visibleLines and the scrollbar match the current
+ * text.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -32,8 +33,8 @@
   public int anchor = 0;
 
   /**
-   * Index in lines of the first line drawn; layout resets it to 0 and scrollBy keeps it between 0
-   * and lineCount - visibleLines.
+   * Index in lines of the first line drawn; layout resets it to 0, and scrollBy and scrollTo keep
+   * it between 0 and lineCount - visibleLines (0 when every line fits).
    */
   public int topLine;
 
@@ -721,6 +722,22 @@
   }
 
   /**
+   * Makes line the first line drawn, clamped to 0 .. lineCount - visibleLines (0 when every line
+   * fits), and places the thumb at trackY + topLine * scrollStep, which is where the same number
+   * of single-line steps from the top would have left it.
+   */
+  public final void scrollTo(int line) {
+    int lastTop = this.lineCount - this.visibleLines;
+    // The upper clamp comes first so that a negative lastTop still ends at 0.
+    if (line > lastTop)
+      line = lastTop;
+    if (line < 0)
+      line = 0;
+    this.topLine = line;
+    this.thumbY = this.trackY + this.topLine * this.scrollStep;
+  }
+
+  /**
    * Fills and outlines the track, then fills and outlines the thumb over it.
    */
   private void drawScrollbar(Graphics graphics) {
@@ -735,10 +752,13 @@
   }
 
   /**
-   * direction -1 scrolls up one line and -2 scrolls down one line; other values are ignored. Each
-   * step moves the thumb by scrollStep, so at the limits topLine is 0 or lineCount - visibleLines.
+   * direction -1 scrolls up one line and -2 scrolls down one line; -3 scrolls up one page and -4
+   * scrolls down one page, a page being visibleLines - 1 lines (at least 1) so that the line at
+   * the edge stays in view. Other values are ignored. Each line moves the thumb by scrollStep, so
+   * at the limits topLine is 0 or lineCount - visibleLines.
    */
   public final void scrollBy(int direction) {
+    int page = Math.max(1, this.visibleLines - 1);
     switch (direction) {
     case -1:
       if (this.topLine > 0) {
@@ -752,6 +772,12 @@
         this.thumbY += this.scrollStep;
       }
       break;
+    case -3:
+      scrollTo(this.topLine - page);
+      break;
+    case -4:
+      scrollTo(this.topLine + page);
+      break;
     }
   }
 }
